A page script that stores an empty string through this module cannot read it back. The store answers "success", but the following get answers "fail", exactly as if the key had never been set, so a page cannot tell a cleared value from a missing one. A stored empty string should come back as "success" with an empty "data", and get should keep failing for entries that do not exist.

The "success" of set and remove must also be trustworthy: when the host has no map to work on, they should answer "fail". Removing a key that was never stored should still succeed.

The module gives page scripts a small string store on the host's pageParams map, and the script learns the outcome only from the JSON string passed to the callback. That makes "result" the whole contract. If two methods disagree about what it means, a page has nothing else to check against, and here set and get do disagree.

The disagreement is about the empty string. set refuses a null value, but its guard lets an empty one through, so the empty string is put into the map and the answer is "success". get then reads the value and tests it with StringUtils.isNotEmpty, which treats an empty string and an absent entry alike. The entry is there, yet get reports "fail" and leaves out "data".

A concrete run shows it. With a host present, set("k", "") answers {"result":"success"} today, and get("k") right after it answers {"result":"fail"}. With the new check, the same get("k") answers "success" with "data" equal to "". A get("other") for a key that nobody stored yields null from the map, so it answers {"result":"fail"} both before and after.

The cause is the choice of test, not the storage. set already refuses null, so null from the map lookup is a reliable sign that nothing usable is stored under the key. Comparing value with null in get is therefore enough. I don't need containsKey, which would only add a second lookup and raise the question of what to answer for an entry that holds null.

The other way to make the two methods agree would be for set to refuse empty strings. I reject that because it would turn a store that succeeds today into a failure, and a page that clears a field by storing "" would be left with the old value in the map. Letting get return what was stored loses nothing and matches what set already promises.

There is a second, smaller gap in the same contract. set and remove call the map through xpHost?.pageParams?, but then pick the result from xpHost != null alone. If a host exists and its pageParams is null, the put is skipped silently and the answer is still "success". In that state set("k", "v") answers {"result":"success"} today and get("k") then answers {"result":"fail"}, which is the same contradiction reached by another path. With the new lines, set("k", "v") answers {"result":"fail"}, because nothing was stored.

Whether pageParams can really be null depends on how the host type declares it, and that still has to be checked. The chained safe call does not settle it, since Kotlin requires that form after a nullable host anyway. Basing the answer on the map itself is correct in both cases: if the property is never null, set and remove answer as they do now, and at worst the null test is redundant.

All three methods need the same lookup from the context through getXpHost to pageParams, so I put it in one private function, findPageParams, which returns null when either step is missing. Each method then asks the same question about the same thing, and set and remove can hold the map in a local val and work on it inside the null check. The function carries no JSMethod annotation, so it should not become callable from page scripts. I let its type be inferred, so the map type stays declared only on the host.

I keep remove answering "success" for a key that was never stored. Deleting something absent leaves the page in the state it asked for, and the existing comment records this as known behaviour. Only the reason given there changes, from the host existing to the map existing. The empty-key handling in get also stays in front of the lookup, so get("") still answers "fail" without touching the host.

One effect is visible to pages. The module is registered with WXSDKEngine, so any page script that can use it may call get, and a script that relied on "fail" to mean "empty or missing" will now receive "success" with "data" set to "" for the empty case. That is the point of the fix, and a script that reads "data" and tests it for emptiness ends up in the same place. pageParams is probably also filled from elsewhere, for example with the page's own parameters, and empty entries from there will be reported the same way. The opening comment and the comment in get describe the old answers, so both have to be reworded.

Tests should pin down the round trip first: set("k", "") followed by get("k") gives "success" and a "data" key that is present and empty, not merely a successful result. Next to it belong an ordinary value such as "v" coming back unchanged, a key never stored giving "fail" without "data", and remove("k") followed by get("k") giving "fail". A context without a host should make all three methods fail, and if the host type allows a null pageParams, the same three assertions apply there. Removing an unknown key on a host with a map should still give "success".

@@ -2,9 +2,10 @@
  * Exposes a Weex module that lets page scripts store, read and delete string values in the
  * pageParams map of the host found from the instance's context through getXpHost. Each method
  * answers through the optional callback with a JSON string whose "result" is "success" or "fail",
- * and get adds "data" on success. A blank key fails at once, and when no host is found set and
- * remove report fail while get finds nothing. Values live as long as that host's map, so every
- * call made on the same context sees the same entries.
+ * and get adds "data" on success. A stored empty string is a value like any other, so get answers
+ * "success" with an empty "data" for it and "fail" when there is no entry. A blank key fails at
+ * once, and every method reports fail when no host is found or the host has no map. Values live
+ * as long as that host's map, so every call made on the same context sees the same entries.
  */
 package org.ixnozo.blackboard.android.features.xp.weex.module
 
@@ -34,21 +35,28 @@
     operator fun set(key: String, value: String?, callback: JSCallback?) {
         val json = JSONObject()
         // A null value is refused rather than stored, so the map only ever holds non-null strings.
+        // An empty string is accepted, and get hands it back as it was stored.
         if (StringUtils.isEmpty(key) || value == null){
             json.put("result", "fail")
             callback?.invoke(json.toString())
             return
         }
-        val xpHost = mWXSDKInstance.context.getXpHost()
-        xpHost?.pageParams?.put(key, value)
-        // "success" only means a host was found; the result of the put itself is not checked.
-        json.put("result",if(xpHost != null) "success" else "fail")
+        val pageParams = findPageParams()
+        // "success" means the value went into the map; without a map nothing is stored.
+        if (pageParams != null) {
+            pageParams.put(key, value)
+            json.put("result", "success")
+        } else {
+            json.put("result", "fail")
+        }
         callback?.invoke(json.toString())
     }
 
 
     /**
      * 获取 key 的键值
+     * 空字符串是合法的值，返回 success 且 data 为空字符串
+     * 只有 key 为空或者键值不存在时才返回 fail
      * @param key
      * @param callback
      * @throws JSONException
@@ -60,11 +68,10 @@
         if (StringUtils.isEmpty(key) ){
             json.put("result", "fail")
         }else {
-            val xpHost = mWXSDKInstance.context.getXpHost()
-            val value = xpHost?.pageParams?.get(key)
-            // An empty stored string is reported like a missing key, so set("k", "") followed by
-            // get("k") answers {"result":"fail"} with no data.
-            if (StringUtils.isNotEmpty(value)) {
+            val value = findPageParams()?.get(key)
+            // Only null means a missing entry, so set("k", "") followed by get("k") answers
+            // "success" with an empty data.
+            if (value != null) {
                 json.put("result", "success")
                 json.put("data", value)
             } else {
@@ -89,11 +96,21 @@
             callback?.invoke(json.toString())
             return
         }
-        val xpHost = mWXSDKInstance.context.getXpHost()
-        xpHost?.pageParams?.remove(key)
-        // As in set, success depends only on a host existing, so removing a key that was never
+        val pageParams = findPageParams()
+        // As in set, success depends on the map existing, so removing a key that was never
         // stored still answers "success".
-        json.put("result",if(xpHost != null) "success" else "fail")
+        if (pageParams != null) {
+            pageParams.remove(key)
+            json.put("result", "success")
+        } else {
+            json.put("result", "fail")
+        }
         callback?.invoke(json.toString())
     }
+
+    /**
+     * 查找当前页面作用域的缓存 Map
+     * 找不到 host 或者 host 没有 Map 时返回 null
+     */
+    private fun findPageParams() = mWXSDKInstance.context.getXpHost()?.pageParams
 }
